Mobile number validation only checks that the value has at least ten characters. Anything long enough passes: "abcdefghij", "123-456-789" (nine digits plus separators) or a string of spaces and dashes. The ticket request form accepts phone numbers that cannot be dialled.

The check should look at what a phone number is made of. It should allow the usual separators and an international prefix, then judge the number by how many digits it really has. Callers that need to store or send the number should also be able to get it back in a clean, separator-free form.

Today `isValidMobileNumber` is a single expression: the value must be non-empty and its `length()` must be at least 10. The Javadoc admits that only length is checked. The length counts every character, so formatting counts toward the minimum just as digits do. "123-456-789" has eleven characters and passes with nine digits. "abcdefghij" passes with none. The ticket request flow probably relies on this method alone before taking a contact number, and checks two phone fields with it, so the weak rule lets unusable numbers through twice.

The cause is that the method measures the string rather than the number. To fix it, the rule has to decide which characters a phone number may contain, then count only the digits. I want to accept what people really type into a phone field: spaces, hyphens, dots, one pair of parentheses around an area code, and a leading '+' for an international prefix. After those are ignored, the number should have between 10 and 15 digits. Ten keeps the current minimum, so no number that passes today on its digits alone starts to fail for having too few digits. Fifteen is the longest number the international numbering plan allows.

For the allowed characters I use a precompiled `Pattern`: an optional '+' at the start, then one or more of digits, space, '(', ')', '.' or '-'. The file already builds its email rule with `Pattern`, but it compiles it inside the method. For the phone rule I keep the pattern as a static constant next to the digit bounds, so all the numbers that define the rule sit together at the top of the class. Letters, a second '+', or a '+' in the middle are all rejected by this one match.

A character class cannot say much about parentheses, so a small private helper checks them. If there are none, that is fine. If there are some, there must be exactly one '(' and one ')', the '(' must come first, and they must enclose at least one digit. I reuse the same "has a digit" regex style that `isValidPassword` already uses, so "()" around nothing and ")555(" both fail.

I also add a public method that returns the normalized number. I considered keeping everything inside `isValidMobileNumber` and returning only a boolean. But any caller that wants to send the number to a server would then strip the separators again on its own, with its own idea of which characters count. Doing it once here keeps the definition of a valid number and its clean form in one place. The normalizer returns the digits in order, with a leading '+' kept if the input had one, or null when the value is not valid. `isValidMobileNumber` then becomes a check that the normalized result is not null, so the two can never disagree.

Some edge cases. A null or empty string still yields false, because `TextUtils.isEmpty` is checked first, just as before. I trim the input before matching, so a stray space before a leading '+' does not reject the number. A value of only spaces, such as "   ", passes `TextUtils.isEmpty` but trims to an empty string. The pattern needs at least one character, so it returns null before `charAt(0)` is ever reached. A lone "+" fails the pattern for the same reason. An opening parenthesis with no closing one gives a `close` index of -1, which is smaller than `open`, so it is rejected.

Here are some inputs under both rules. "(555) 123-4567" has 14 characters and passes today. Under the new rule it matches the character pattern, has one well-ordered pair of parentheses around digits, and holds 10 digits, so it still passes and normalizes to "5551234567". "+44 20 7946 0958" passes both ways, and normalizes to "+442079460958" with 12 digits. "123-456-789" passes today on its 11 characters, but has only 9 digits, so it now fails. "abcdefghij" passes today and now fails the character pattern. A 20-digit run also passes today, and now fails the 15-digit limit.

This does change what callers get. Numbers with letters, too few digits, more than fifteen digits, or broken parentheses will now be refused where they were accepted before. That is the point of the task. Every call still compiles: the method name, parameter and return type stay the same, and the new method is additive. The method's comment now claims only length is checked, which becomes false, so I rewrite it to describe the real rule and give passing and failing examples. I also widen the class comment slightly, since the class now normalizes a field as well as validating it.

A test for this should pin down the boundaries and the separator handling. Exactly 10 and exactly 15 digits should pass, and 9 and 16 should fail. Formatted numbers with spaces, dots, hyphens and one pair of parentheses should pass. A '+' anywhere but the front, any letter, two pairs of parentheses, reversed parentheses, and empty parentheses should all fail. For the normalizer, the test should check that "(555) 123-4567" gives "5551234567", that a leading '+' is kept, and that invalid input gives null rather than a partially stripped string.

@@ -5,13 +5,23 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds the logic for determining if a field is valid or not
+ * Holds the logic for determining if a field is valid or not, and for normalizing fields such
+ * as mobile numbers that users may type with formatting characters
  */
 public final class ProfileValidater {
 
     /** Hide default constructor */
     private ProfileValidater() {
     }
+
+    /** Fewest digits a mobile number may contain, ignoring formatting */
+    private static final int MIN_MOBILE_DIGITS = 10;
+
+    /** Most digits a mobile number may contain, the international maximum */
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    /** An optional leading plus followed by digits and common separators only */
+    private static final Pattern MOBILE_NUMBER_CHARS = Pattern.compile("^\\+?[0-9 ().\\-]+$");
 
     /**
      * Returns true if the given value is valid for a first name
@@ -87,9 +97,67 @@
     }
 
     /**
-     * Only the length is checked, so any 10 or more characters pass.
+     * Returns true if the given value looks like a mobile number. Spaces, dots, hyphens and one
+     * pair of parentheses are allowed as separators and a single leading '+' is allowed for an
+     * international prefix. Once those are ignored, the number must hold between 10 and 15
+     * digits, so "(555) 123-4567" and "+44 20 7946 0958" pass, but "123-456-789" and
+     * "abcdefghij" fail.
+     *
+     * @param phone The mobile number to validate
      */
     public static boolean isValidMobileNumber(final String phone) {
-        return !TextUtils.isEmpty(phone) && phone.length() >= 10;
+        return normalizeMobileNumber(phone) != null;
+    }
+
+    /**
+     * Returns the given mobile number stripped of its separators, keeping a leading '+' if there
+     * was one, or null if the value is not a valid mobile number.
+     *
+     * @param phone The mobile number to normalize
+     */
+    public static String normalizeMobileNumber(final String phone) {
+        if (TextUtils.isEmpty(phone))
+            return null;
+
+        final String trimmed = phone.trim();
+        if (!MOBILE_NUMBER_CHARS.matcher(trimmed).matches())
+            return null;
+
+        if (!hasValidParentheses(trimmed))
+            return null;
+
+        final StringBuilder normalized = new StringBuilder(trimmed.length());
+        if (trimmed.charAt(0) == '+')
+            normalized.append('+');
+
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digits++;
+            }
+        }
+
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS)
+            return null;
+
+        return normalized.toString();
+    }
+
+    /**
+     * Allows at most one pair of parentheses, opened before it is closed and holding at least
+     * one digit, as in "(555)".
+     */
+    private static boolean hasValidParentheses(final String phone) {
+        final int open = phone.indexOf('(');
+        final int close = phone.indexOf(')');
+        if (open < 0 && close < 0)
+            return true;
+        if (open < 0 || close < open)
+            return false;
+        if (phone.indexOf('(', open + 1) >= 0 || phone.indexOf(')', close + 1) >= 0)
+            return false;
+        return phone.substring(open + 1, close).matches(".*?[0-9].*?");
     }
 }
